Cursors returned by the provider only refresh after an insert. Deleting or updating rows, such as removing a contact favorite or marking recent calls, leaves open lists showing stale data. Observers of the affected URI should be told whenever delete or update actually changes rows.

Right now insert is the only method that calls notifyChange, on the table's CONTENT_URI with the new id appended. Both delete and update run the matching SQLiteDatabase call, keep the affected row count in i and return it without notifying anyone. The update javadoc and the comment next to setNotificationUri in query both state this outright. Every cursor from query is registered on the URI it was requested with. So a screen that deletes a favorite or updates a call's status through the resolver keeps showing the old rows until it re-queries by hand.

The fix is to notify in the same way insert does, through getContext().getContentResolver().notifyChange. I notify on the URI that was passed in rather than building a per-row URI, because delete and update act on a selection, not on one id. The cursor registers for descendants, so a change on the recent_calls URI probably also reaches cursors on recent_calls/no_grouping and recent_calls/with_messages. That still has to be checked on a device. I send the notification only when i is greater than zero. A selection that matches nothing, and every query-only or unknown path, already return 0, and neither should wake observers. I leave deleteAll alone, because it drops and rebuilds tables and its comment describes it as silent. Bulk writes through getDatabase also stay outside the notification path.

Two comments become false and need new wording: the update javadoc and the remark in query that only insert sends notifications. The delete javadoc still holds, since query-only and unknown paths still return 0 without a notification. A test should register a ContentObserver and check that it fires after a delete or update that affects rows, and that it does not fire when zero rows match.

For example, a delete on contact_favorites whose selection matches two rows returns 2 today and notifies nothing. With the new code it still returns 2 and also notifies the contact_favorites URI. An update on mobile_and_landline_codes returns 0 both before and after, with no notification either way.

@@ -135,12 +135,18 @@
                 i = sqlDb.delete(DatabaseHelper.CONTACT_FAVORITES_TABLE_NAME, selection, selectionArgs);
                 break;
         }
+        // Tells cursors watching this URI, and its sub-paths, that rows are gone. Nothing is sent
+        // when no row matched.
+        if (i > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return i;
     }
 
     /**
-     * Uses the same table mapping as delete. Unmatched URIs return 0, and no change notification
-     * is sent, so cursors from query are not told about updates.
+     * Uses the same table mapping as delete. Unmatched URIs return 0 without a notification; when
+     * rows change, observers of the URI are notified so cursors from query can reload.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -171,6 +177,10 @@
             case CONTACT_FAVORITES:
                 i = sqlDb.update(DatabaseHelper.CONTACT_FAVORITES_TABLE_NAME, values, selection, selectionArgs);
                 break;
+        }
+        if (i > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return i;
     }
@@ -467,8 +477,8 @@
         {
             cursor = queryBuilder.query(sqlDb, projection, selection, selectionArgs, groupBy, null, calculatedSortOrder);
         }
-        // Registers the cursor for changes on the requested URI. In this provider only insert
-        // sends such notifications.
+        // Registers the cursor for changes on the requested URI. Insert, update and delete send
+        // such notifications when they change rows.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
